The rules tests check what each super bonus does, but never that using it spends it. A button that worked and left its bonus in stock, or worked twice from one copy, would pass. The shop tests are similarly thin. They press six rows and check only the total spent plus bonuses 1 and 6, so a row that bought the wrong bonus would go unnoticed. Selling a bonus that is actually owned is never tried. The tests should follow each bonus count as it is bought, sold and spent, and check that only the intended bonus changes.

The SuperBonuses group sets a bonus amount to 1, presses its button and checks the effect. Bonus 2 clears cells at 4 points each. Bonuses 3 and 4 lower plates. Bonus 5 turns blocks off, and bonus 6 pays 1000 and shows the money effect. None of these tests looks at the amount after the press. The only amount checks in play are in aBonusNotOwnedDoesNothing, which confirms an unowned bonus stays at 0, and bonusFourIsNotOfferedOnAMovesLevel, which confirms a refused press keeps its bonus at 1. So the tests pin down "owned means usable" but not "used means gone".

Take bonusTwoBlastsCellsForFourPointsEach today. g_super_bonus2_amount starts at 1, the press at 65,0 blasts some cells, and the test counts the 99s and compares four times that count with g_fruit_score. If the game forgot to lower g_super_bonus2_amount, it would still read 1 afterwards and the test would pass. The same holds for bonuses 3 to 6. A bonus kept forever is a free unlimited power in the game, so it is worth pinning.

The Shop group has a similar hole on the other side of the stock. eachBonusCostsItsPrice presses x 230 at y 200, 270, 340, 410, 480 and 550. Afterwards it checks that 54 coins became 0 and that bonuses 6 and 1 are each owned once. The middle four amounts are never read. If the rows at 270 and 340 were swapped, or both bought bonus 2, the coins could still reach 0 and the test would still pass. tooFewCoinsBuyNothing and nothingToSellRefundsNothing cover the refusals. Nothing sells a bonus that is really owned, so the refund path is never exercised.

I want one theme across these places: a bonus count is raised only by buying that bonus, lowered only by selling or using that bonus, and never touched otherwise. The tests reach the counts through six separate fields, g_super_bonus1_amount to g_super_bonus6_amount, and every test names the one it cares about. To check "only this one changed" I need to walk over all six. So I add two small static helpers beside check and t in the top class. owned(n) reads the count for bonus n, and own(n,amount) sets it, each by a switch over 1 to 6. An n outside that range throws IllegalArgumentException, so a mistyped loop bound fails loudly instead of reading 0. They are static on the outer class, so the nested groups can call them just as they call check and t.

I considered reflection over the field names, built from "g_super_bonus"+n+"_amount". The switch is longer but the compiler checks it, and it keeps the file in its plain, direct style. I also considered passing arrays of expected amounts. Loops over n with owned(n) read more easily next to the existing tests.

In SuperBonuses I sharpen the existing tests first. After bonus 2's press its amount must be 0. After the down and up at 135,10 and the press at 295,0, bonuses 3 and 4 must both be 0. After the presses at 355,0 and 415,0, bonuses 5 and 6 must be 0. These are additional assertions only, placed after the existing ones, so no current check is loosened or reordered.

Then three new cases use bonus 6. Its effect is the easiest to measure: a fixed 1000 points and no randomness. The first owns one copy, raises the target to 5000 as the existing test does so the level cannot end, and presses 415,0 twice. g_fruit_score must stay 1000 and the amount 0, so a single copy pays once. The second owns two copies and presses once. The score is 1000 and one copy remains, which shows the press lowers the count by one rather than clearing it. The third sets all six counts to 1 with own, presses bonus 6, and expects owned(6) to be 0 and bonuses 1 to 5 to be still 1. That is the "only its own bonus" rule.

Under the present tests, a press that set g_super_bonus6_amount from 2 to 0 would go undetected. Under the new ones, aSecondCopyIsKeptForLater expects 1 and fails on it. A press that paid 1000 without spending would give 2000 after two presses, and aSpentBonusCannotBeUsedTwice expects 1000.

In the Shop group, the row positions are a pattern the tests already follow: 200 to 550, 70 apart. The existing comments put bonus 5 at 480 and bonus 6 at 550, so bonus n sits at 130+70*n. I give Shop an instance helper row(n) for that. It is an instance method because the nested class is an inner class. tooFewCoinsBuyNothing and nothingToSellRefundsNothing then use row(6) and row(5) in place of the bare 550 and 480. These give the same values, so those tests behave as before while reading in the group's own terms.

eachBonusCostsItsPrice becomes a loop over n from 1 to 6. Each press at row(n) must raise owned(n) to 1, leave every later bonus at 0, and lower the coins below their value before the press. The final checks of 0 coins and one each of bonuses 6 and 1 stay as they are. A wrong row now fails at the step where it happens rather than being hidden in the total.

Two new shop cases follow. The first starts with 108 coins, twice the 54 that one of each costs, and buys all six rows twice. That must end at 0 coins with owned(n) equal to 2 for every n. This follows exactly from the 54 total and shows a second purchase adds to the count. The order cannot run short, because the total is exact and coins only fall. The second buys one of each from 54, so coins are 0, then sells bonus 5 with the press at 150 and row(5). owned(5) must be 0, the coins must be above 0, and the other five counts must stay at 1. A second sale of bonus 5 then finds none and must leave the coins at the refund. This ties the owned case to the existing unowned one.

The refund case assumes only that selling an owned bonus returns some coins. The nothingToSell test's wording, that having nothing to sell refunds nothing, implies a refund exists, but I do not know its exact amount. So I assert the coins are positive rather than a number. I also leave bonus 1's play button alone, since no test gives its position. The header comment says each test calls one rule, so I extend it to say that some presses repeat to follow a bonus count, which keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Reaches play on level 1 before every test, puts a chosen board or bonus count in place, then
- * calls one rule: a match scan, the two clicks of a pick, a button press or a few frames. b is a
+ * calls one rule: a match scan, the two clicks of a pick, a button press or a few frames, some
+ * presses repeated to follow a bonus count as it is bought, sold and spent. b is a
  * fresh copy of the base board each time, shared with the nested groups, which edit it before
  * check or pick puts it in play.
  */
@@ -34,6 +35,52 @@
 
 	static int[][] t(){
 		return bb_data.g_Tiles;
+	}
+
+	/** The count of super bonus n owned, n from 1 to 6. */
+	static int owned(int n){
+		switch(n){
+			case 1:
+				return bb_data.g_super_bonus1_amount;
+			case 2:
+				return bb_data.g_super_bonus2_amount;
+			case 3:
+				return bb_data.g_super_bonus3_amount;
+			case 4:
+				return bb_data.g_super_bonus4_amount;
+			case 5:
+				return bb_data.g_super_bonus5_amount;
+			case 6:
+				return bb_data.g_super_bonus6_amount;
+			default:
+				throw new IllegalArgumentException("no super bonus "+n);
+		}
+	}
+
+	/** Sets the count of super bonus n owned, n from 1 to 6. */
+	static void own(int n,int amount){
+		switch(n){
+			case 1:
+				bb_data.g_super_bonus1_amount=amount;
+				break;
+			case 2:
+				bb_data.g_super_bonus2_amount=amount;
+				break;
+			case 3:
+				bb_data.g_super_bonus3_amount=amount;
+				break;
+			case 4:
+				bb_data.g_super_bonus4_amount=amount;
+				break;
+			case 5:
+				bb_data.g_super_bonus5_amount=amount;
+				break;
+			case 6:
+				bb_data.g_super_bonus6_amount=amount;
+				break;
+			default:
+				throw new IllegalArgumentException("no super bonus "+n);
+		}
 	}
 
 	@Nested
@@ -213,6 +260,8 @@
 			}
 			assertTrue(blasted>0);
 			assertEquals(4*blasted,bb_data.g_fruit_score);
+			// The one copy is spent by the press.
+			assertEquals(0,bb_data.g_super_bonus2_amount);
 		}
 
 		@Test
@@ -229,6 +278,9 @@
 			Play.press(295,0);
 			assertEquals(2,bb_maps.g_PLATE_GRID[2][3]);
 			assertEquals(10,bb_data.g_fruit_score);
+			// Both copies are spent.
+			assertEquals(0,bb_data.g_super_bonus3_amount);
+			assertEquals(0,bb_data.g_super_bonus4_amount);
 		}
 
 		@Test
@@ -254,6 +306,44 @@
 			Play.press(415,0);
 			assertEquals(1000,bb_data.g_fruit_score);
 			assertTrue(Play.effect("money"));
+			// Both copies are spent.
+			assertEquals(0,bb_data.g_super_bonus5_amount);
+			assertEquals(0,bb_data.g_super_bonus6_amount);
+		}
+
+		@Test
+		void aSpentBonusCannotBeUsedTwice(){
+			bb_data.g_super_bonus6_amount=1;
+			bb_data.g_target_score=5000;
+			// One copy pays its 1000 once; the second press finds none left.
+			Play.press(415,0);
+			Play.press(415,0);
+			assertEquals(1000,bb_data.g_fruit_score);
+			assertEquals(0,bb_data.g_super_bonus6_amount);
+		}
+
+		@Test
+		void aSecondCopyIsKeptForLater(){
+			bb_data.g_super_bonus6_amount=2;
+			bb_data.g_target_score=5000;
+			// A press spends one copy of two, not the whole stock.
+			Play.press(415,0);
+			assertEquals(1000,bb_data.g_fruit_score);
+			assertEquals(1,bb_data.g_super_bonus6_amount);
+		}
+
+		@Test
+		void aPressSpendsOnlyItsOwnBonus(){
+			for(int n=1;n<=6;n++){
+				own(n,1);
+			}
+			bb_data.g_target_score=5000;
+			// Bonus 6's button spends bonus 6 and leaves the other five as they were.
+			Play.press(415,0);
+			assertEquals(0,owned(6));
+			for(int n=1;n<=5;n++){
+				assertEquals(1,owned(n));
+			}
 		}
 	}
 
@@ -374,12 +464,25 @@
 			Play.frames(1);
 		}
 
+		/** The y of bonus n's row in the shop, 200 for bonus 1 down to 550 for bonus 6, 70 apart. */
+		int row(int n){
+			return 130+70*n;
+		}
+
 		@Test
 		void eachBonusCostsItsPrice(){
 			toShop(54);
-			// Six presses 70 apart, from y 200 to 550, spend all 54 coins.
-			for(int y=200;y<=550;y+=70){
-				Play.press(230,y);
+			// Six presses 70 apart, from y 200 to 550, buy bonuses 1 to 6 in turn, each for
+			// some coins, and spend all 54 between them.
+			int coins=bb_data.g_coins;
+			for(int n=1;n<=6;n++){
+				Play.press(230,row(n));
+				assertEquals(1,owned(n));
+				for(int later=n+1;later<=6;later++){
+					assertEquals(0,owned(later));
+				}
+				assertTrue(bb_data.g_coins<coins);
+				coins=bb_data.g_coins;
 			}
 			assertEquals(0,bb_data.g_coins);
 			assertEquals(1,bb_data.g_super_bonus6_amount);
@@ -387,10 +490,25 @@
 		}
 
 		@Test
+		void aSecondRoundBuysASecondOfEach(){
+			toShop(108);
+			// Twice the 54 that one of each costs buys two of each and leaves nothing.
+			for(int round=0;round<2;round++){
+				for(int n=1;n<=6;n++){
+					Play.press(230,row(n));
+				}
+			}
+			assertEquals(0,bb_data.g_coins);
+			for(int n=1;n<=6;n++){
+				assertEquals(2,owned(n));
+			}
+		}
+
+		@Test
 		void tooFewCoinsBuyNothing(){
 			toShop(19);
 			// Bonus 6 costs more than 19 coins.
-			Play.press(230,550);
+			Play.press(230,row(6));
 			assertEquals(19,bb_data.g_coins);
 			assertEquals(0,bb_data.g_super_bonus6_amount);
 		}
@@ -399,9 +517,32 @@
 		void nothingToSellRefundsNothing(){
 			toShop(5);
 			// Selling bonus 5 at y 480 with none owned refunds nothing.
-			Play.press(150,480);
+			Play.press(150,row(5));
 			assertEquals(5,bb_data.g_coins);
 			assertEquals(0,bb_data.g_super_bonus5_amount);
+		}
+
+		@Test
+		void sellingAnOwnedBonusRefundsCoinsAndOnlyThatBonus(){
+			toShop(54);
+			for(int n=1;n<=6;n++){
+				Play.press(230,row(n));
+			}
+			assertEquals(0,bb_data.g_coins);
+			// Selling the bonus 5 just bought gives coins back and leaves the other five owned.
+			Play.press(150,row(5));
+			assertEquals(0,owned(5));
+			assertTrue(bb_data.g_coins>0);
+			for(int n=1;n<=6;n++){
+				if(n!=5){
+					assertEquals(1,owned(n));
+				}
+			}
+			// A second sale finds none left and refunds nothing more.
+			int refunded=bb_data.g_coins;
+			Play.press(150,row(5));
+			assertEquals(refunded,bb_data.g_coins);
+			assertEquals(0,owned(5));
 		}
 	}
 
